When an attachment image cannot be loaded, the dialog should always end in its error state. Today a failure that arrives while the dialog is not resumed is ignored, which can leave the loader up for good. A missing or blank image URL should also show the error, without a load being attempted.

onError returns early when the fragment is not visible or not resumed, so the code below it, which hides loadingLayout and shows emptyLayout, never runs for such a failure. A Coil request reports its failure only once, so nothing repeats that work when the user comes back. The second gap is that the request is enqueued whatever imageUrl holds. A blank URL can only end in a failure, and because onViewCreated runs before the fragment is resumed, that failure probably arrives early enough to be dropped by the same check.

I want to remove the check rather than remember the failure and replay it on resume. The error branch only touches views through binding?.apply, so a callback that arrives after the binding is cleared already does nothing. Setting visibility, an icon and a text on a paused view hierarchy is safe, and a stored flag would be extra state with no benefit. Once the check is gone, the blank case can call onError on the request's own target, which keeps a single definition of the error state instead of a second copy of those view changes.

Take a valid URL whose load fails while the dialog is paused: isResumed is false, so the present code returns and leaves the layouts as they were. Afterwards emptyLayout is VISIBLE and loadingLayout is GONE by the time the user returns. With imageUrl equal to "", the present code enqueues the request and depends on a later callback. Afterwards nothing is enqueued and the error layout is set before onViewCreated returns. I test with isBlank, so a URL of only spaces is treated the same way.

The btnClose listener has to be set in both cases, so the branch covers only the enqueue call and does not return early. The header comment says that onViewCreated enqueues a request, so it needs a sentence about the blank case. Tests should pin down the error layout for a missing URL with a working close button, a failure delivered while paused, and a failure after the view is destroyed, which must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment image full screen in a dialog, from the URL passed under "image_url" in the
  * fragment arguments. onCreate reads the URL, onCreateView inflates the binding, and onViewCreated
- * enqueues a Coil request whose target switches between the loading, image and error layouts. The
+ * enqueues a Coil request whose target switches between the loading, image and error layouts. A
+ * blank URL is never enqueued and goes straight to the error layout. The
  * binding is dropped in onDestroyView, so callbacks that may arrive after that use null-safe
  * access. Screen tracking starts in onAttach and ends in onDetach.
  */
@@ -96,9 +97,9 @@
                 }
 
                 override fun onError(error: Image?) {
-                    // The error state is only shown while the dialog is on screen.
-                    if (!isVisible || !isResumed)
-                        return
+                    // Applied even while the dialog is not resumed, because no later callback would
+                    // take the loader down. After onDestroyView the binding is null and this does
+                    // nothing.
 
                     // Hides the image, loader and share button, then fills the empty layout with
                     // the error icon and message.
@@ -114,8 +115,13 @@
             })
         }.build()
 
-        // Returns at once; the target callbacks run later, possibly after the view is gone.
-        imageLoader.enqueue(request)
+        if (imageUrl.isBlank()) {
+            // There is nothing to load, so the target shows its error state right away.
+            request.target?.onError(null)
+        } else {
+            // Returns at once; the target callbacks run later, possibly after the view is gone.
+            imageLoader.enqueue(request)
+        }
         binding!!.btnClose.setOnClickListener(ActionClickListener(fragment, 10))
     }
 
